The standalone-screen tests repeat the same boilerplate in many places. Each text check spells out a TextView cast followed by getText().toString(), which hides the expected value in a long line. Both lyrics tests also build their starting intent and activity by hand in the same way, differing only in the song name. I would like these checks to read as plain "this view shows this text" statements, and the lyrics screen to be started the same way in both tests. Every existing assertion must stay exactly as strict, and no test should change what it checks.

The file has four tests, and nine assertions read a view's text through the same chain: a cast to TextView, then getText(), then toString(). That covers the four row fields in the template test, the title and description on the promoted-app screen, the search box in the first lyrics test, and the singer line and lyric text in the second. The expected strings are the interesting part of each line, yet the cast and the two calls take up most of it. Some of these lines already run well past a comfortable width.

The two lyrics tests also share a two-step start. Each creates an Intent aimed at LricsActivity with a "songName" extra, then passes it to Robolectric.buildActivity(...).setup(). The first test keeps the controller because it later calls recreate(). The second calls get() on the controller at once. Only the song name differs between them. If the extra key or the way the screen is launched ever changes, both copies have to change together.

I plan two small private static helpers at the bottom of the class. The first, textOf, takes a View, casts it to TextView and returns its text as a String. The second, startLyrics, takes the song name, builds the intent with that extra and returns the set-up ActivityController<LricsActivity>. I return the controller and not the activity because the rotation test needs the controller for recreate(). The other test can still call get() on the result.

Another option for textOf would take a parent plus an id, but the parents come in two kinds here. Some are activities, for the promoted-app and lyrics checks, and some are row views returned by the adapter. Those types share no findViewById that could be passed in one parameter without an extra Activity import and a second overload. Passing the already-found view keeps the one findViewById call at each use, so each call still says which id it reads. The helper itself stays trivial.

I also considered a helper for the repeated shadowOf(...).getNextStartedActivity().getDataString(). It appears in the promoted-app test and the ringtone check, while the template test keeps the whole Intent because it also checks the action. With only two uses that differ in what they assert, and a new Activity import needed, it is not worth it. I leave it alone.

Behaviour must stay identical. For the first template row, textOf(row.findViewById(R.id.tvTitle)) yields "Harbor Jazz Session", just as the inline cast did. textOf(row.findViewById(R.id.tvView)) yields "4,662,567". If a view were ever not a TextView, the cast inside textOf throws the same ClassCastException the inline cast throws now, so a wrong layout still fails the test. For the lyrics screens, startLyrics("Harbor Jazz Session") produces the same intent as before: same component, and extra "songName" set to "Harbor Jazz Session". It then runs the same setup() lifecycle. startLyrics("harbor").get() gives the activity the second test used to build by hand.

No imports need to change. Intent is still used directly in the template test. RuntimeEnvironment is still used in the promoted-app test and now also inside startLyrics. Robolectric and ActivityController are already imported. The @Config on the second lyrics test still applies, because the helper runs inside that test method under the same sandbox and shadows. The LyricsReplies shadow therefore still replaces HttpUtils when the activity starts through the helper.

Every assertion keeps its expected value and comparison, and the waits, clicks and the measure and layout pass are untouched. The comments next to the changed lines still describe them truthfully: the songName extra still fills the search box, and the row still joins singer and album with " on ". Each helper gets a short javadoc in the file's voice that says what it returns. The tests themselves are the check that the refactor is sound, and they should pass with the same values as before.

@@ -56,10 +56,10 @@
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Harbor Jazz Session", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("01:35", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
-		assertEquals("4,662,567", ((TextView) row.findViewById(R.id.tvView)).getText().toString());
-		assertEquals("Blue Harbor Music", ((TextView) row.findViewById(R.id.tvPublisher)).getText().toString());
+		assertEquals("Harbor Jazz Session", textOf(row.findViewById(R.id.tvTitle)));
+		assertEquals("01:35", textOf(row.findViewById(R.id.tvDuration)));
+		assertEquals("4,662,567", textOf(row.findViewById(R.id.tvView)));
+		assertEquals("Blue Harbor Music", textOf(row.findViewById(R.id.tvPublisher)));
 
 		VideoYoutube second = (VideoYoutube) list.getAdapter().getItem(1);
 		// The view passed is row 0's, but the position is 1. The assertion expects the second
@@ -77,8 +77,8 @@
 		SessionPrefs.setVersionApp(RuntimeEnvironment.getApplication(),
 				"3;com.example.notes;Quick Notes;Notes that sync everywhere.;http://127.0.0.1:9/notes.png");
 		MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
-		assertEquals("Quick Notes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("Notes that sync everywhere.", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+		assertEquals("Quick Notes", textOf(activity.findViewById(R.id.tvTitle)));
+		assertEquals("Notes that sync everywhere.", textOf(activity.findViewById(R.id.tvDescription)));
 
 		activity.findViewById(R.id.btnInstall).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
@@ -89,11 +89,10 @@
 
 	@Test
 	public void lyricsSearchShowsNoResultWithoutItsServerAndLeavesOnBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LricsActivity.class).putExtra("songName", "Harbor Jazz Session");
-		ActivityController<LricsActivity> controller = Robolectric.buildActivity(LricsActivity.class, intent).setup();
+		ActivityController<LricsActivity> controller = startLyrics("Harbor Jazz Session");
 		final LricsActivity activity = controller.get();
 		// The songName extra fills the search box.
-		assertEquals("Harbor Jazz Session", ((TextView) activity.findViewById(R.id.edittext_search_lyric)).getText().toString());
+		assertEquals("Harbor Jazz Session", textOf(activity.findViewById(R.id.edittext_search_lyric)));
 		// No lyrics server can be reached here, so the first search ends in the no-result view.
 		waitFor(() -> activity.findViewById(R.id.layoutNoResult).getVisibility() == View.VISIBLE);
 		final View loading = activity.findViewById(R.id.layoutLoading);
@@ -146,20 +145,33 @@
 	@Test
 	@Config(shadows = LyricsReplies.class, instrumentedPackages = "com.elsalia.video.search.util")
 	public void lyricsResultOpensItsTextAndBackReturnsToTheList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LricsActivity.class).putExtra("songName", "harbor");
-		final LricsActivity activity = Robolectric.buildActivity(LricsActivity.class, intent).setup().get();
+		final LricsActivity activity = startLyrics("harbor").get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview_lyrics);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("Harbor Song", ((Lyric) list.getItemAtPosition(0)).getSongName());
 		View row = list.getAdapter().getView(0, null, list);
 		// The row joins the singer and the album with " on ".
-		assertEquals("Mara on Blue", ((TextView) row.findViewById(R.id.tv_singer)).getText().toString());
+		assertEquals("Mara on Blue", textOf(row.findViewById(R.id.tv_singer)));
 		list.performItemClick(row, 0, 0);
 		waitFor(() -> activity.findViewById(R.id.relay_textview_lyric).getVisibility() == View.VISIBLE);
-		assertEquals("By the pier we sing", ((TextView) activity.findViewById(R.id.tv_lyrics)).getText().toString());
+		assertEquals("By the pier we sing", textOf(activity.findViewById(R.id.tv_lyrics)));
 		activity.findViewById(R.id.img_back_lyric).performClick();
 		// Back from a lyric text returns to the list and leaves the activity running.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relay_listview_lyric).getVisibility());
 		assertTrue(!activity.isFinishing());
 	}
+
+	/** The text a view shows; the view must be a TextView, as every checked view here is. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Starts the lyrics screen as Android starts it, with the given songName extra. The controller
+	 * is returned so that a test can also recreate the activity.
+	 */
+	private static ActivityController<LricsActivity> startLyrics(String songName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LricsActivity.class).putExtra("songName", songName);
+		return Robolectric.buildActivity(LricsActivity.class, intent).setup();
+	}
 }
